When one of our screens stops the app's audio through stopAudioPlay, we take transient audio focus from whatever else is playing, but we never give it back. A music app that paused for a short video is left waiting until our process ends, though the loss we announced was meant to be temporary. Screens need a way to hand focus back once their own playback is over. A screen that is closing must not take focus away from a newer screen that has since asked for it. Existing callers must keep working unchanged.

stopOtherApp asks for focus on STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT. That value is a promise to the current holder: you lose focus for a while and will be told when it returns. A well-behaved music player pauses on it and waits for the gain callback. The promise is never kept here, because nothing in the method abandons the focus, and no caller could do so on its behalf either: the listener is an anonymous object created inside the call, and the reference is gone as soon as the method returns.

The same detail has a second effect. Every stopAudioPlay call makes a new listener, so the system sees every call as a new client. If a detail screen calls it twice in a row, the present lines leave two separate requests of ours, the second one displacing the first, and the other app sits beneath both. With one shared listener, reached through one manager, the second call is the same client asking again, so there is one request to give back. That is why FOCUS_LISTENER becomes a constant. It still ignores every callback, as the old one does.

Sharing the listener is not quite enough. The platform identifies a focus client by the listener together with the AudioManager instance it came through, and each activity gets its own instance from getSystemService. A request made through one activity and abandoned through another would silently not match. Going through getApplicationContext gives both sides the same manager whichever screen calls, so I put that lookup in one small helper used for asking and for giving back.

The harder question is who may give focus back. The simple version is a method that abandons unconditionally, but activity transitions break it. When screen A opens screen B, B normally starts before A is stopped or destroyed. If both take focus and A releases it in its teardown, A would hand back focus that B is now relying on, and the music app would start playing over B's video. So I remember the last screen that asked, and only that screen can give focus back.

With values: A calls stopAudioPlay, so the owner is A. B calls it, so the owner is B. A then calls resumeOtherApp; the owner is neither null nor A, so the method returns and focus stays. When B calls it, the owner matches, the reference is cleared and abandonAudioFocus runs, and the music app gets its focus back. Under the present lines the same sequence ends with both requests still standing and no way to withdraw either.

I considered counting requests and releases instead. It fails as soon as one screen asks twice and releases once, which is likely with list playback, and today's callers release nothing at all, so the count would never reach zero. Remembering only the latest screen tolerates repeated requests and callers that never release. The reference is weak so that a static field does not keep a finished activity alive. If the owner has been collected, its reference reads as null and any screen may release, which is the useful answer, since the screen that asked no longer exists.

Comparing contexts by identity needs some care. The program calls stopAudioPlay with an activity in some places and with a view's context in others, and a view's context can be a themed wrapper around the activity. screenOf unwraps to the activity so that both forms count as the same screen. When there is no activity underneath, as with a service, it falls back to the context it was given, so such a caller has to release with that same object.

I also thought about clearing the owner when the listener hears a permanent loss. Those callbacks arrive later through a message queue, so one meant for an earlier request could wipe the owner just after a new screen had asked. Leaving the listener empty avoids that, and abandoning focus we no longer hold is harmless. For the same reason calling resumeOtherApp twice, or without any earlier request, does no damage. Both methods that touch the owner are synchronized, since nothing here guarantees that callers stay on the main thread.

For callers, stopAudioPlay keeps its signature and still stops live and vod audio, hides the window and asks for the same transient focus. Screens that never call resumeOtherApp go on holding focus as now, so each video screen still has to adopt it, probably where it tears down its player. A test should pin down the A and B sequence above, a release through a wrapped context after a request with the activity itself, and that two requests from one screen followed by one release leave no focus held.

@@ -3,10 +3,13 @@
  * services gets an Intent with the extra Action set to 4 through startService, and the window is
  * hidden or shown by local broadcasts. stopAudioPlay does what stopAuidoPlay does and also
  * requests transient audio focus, so any other app holding focus is told of a transient loss.
+ * resumeOtherApp gives that focus back.
  */
 package com.fenralia.app.newsmodule.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.AudioManager;
 
@@ -17,7 +20,19 @@
 import com.fenralia.app.newsmodule.service.AudioLivePlayService;
 import com.fenralia.app.newsmodule.service.AudioVodPlayService;
 
+import java.lang.ref.WeakReference;
+
 public class KillMusicUtils {
+    // Shared by every request, because focus can only be given back with the listener that asked
+    // for it. It does nothing, so later focus changes are ignored.
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+        }
+    };
+    // The screen that asked for focus last. Weak, so that a closed screen can be collected.
+    private static WeakReference<Context> sFocusOwner = new WeakReference<>(null);
+
     public static void stopAuidoPlay(Context context){
         stopAudioLive(context);
         stopAudioVod(context);
@@ -40,6 +55,7 @@
         context.startService(_intent);
     }
 
+    // Other apps stay silent until the same screen calls resumeOtherApp.
     public static void stopAudioPlay(Context context){
         stopAudioLive(context);
         stopAudioVod(context);
@@ -47,15 +63,35 @@
         stopOtherApp(context);
     }
 
-    private static void stopOtherApp(Context context) {
-        final AudioManager mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        // The listener does nothing, so later focus changes are ignored. The request matters only
-        // for its effect on the current focus holder.
-        mAudioManager.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
-            @Override
-            public void onAudioFocusChange(int focusChange) {
-            }
-        },AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    private static synchronized void stopOtherApp(Context context) {
+        sFocusOwner = new WeakReference<>(screenOf(context));
+        getAudioManager(context).requestAudioFocus(FOCUS_LISTENER,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    // Gives back the focus taken by stopAudioPlay, so the app that lost it can play on. Ignored
+    // if another screen has asked for focus since.
+    public static synchronized void resumeOtherApp(Context context) {
+        Context owner = sFocusOwner.get();
+        if (owner != null && owner != screenOf(context)) {
+            return;
+        }
+        sFocusOwner.clear();
+        getAudioManager(context).abandonAudioFocus(FOCUS_LISTENER);
+    }
+
+    // Each activity has its own AudioManager, and focus must be given back through the one that
+    // asked for it, so always use that of the application.
+    private static AudioManager getAudioManager(Context context) {
+        return (AudioManager)context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    // The activity behind a view's wrapped context, or the context itself if there is none.
+    private static Context screenOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return current instanceof Activity ? current : context;
     }
 
     public static void hideFloatWin(Context context){
